The message list has no way to get rid of a message. The screen already has a delete request to the delmessageapi endpoint, but nothing ever triggers it. If something did, a successful reply would treat the message id as a list position, removing the wrong row or crashing the screen. Users should be able to long-press a message, confirm, and have it deleted on the server. The row should disappear from the list only after the server agrees. A plain tap should still open the detail screen as it does today.

Today the list reacts only to taps. The item click listener opens messageDetailActivity for `data.get(position-1)` and sends the read request. `get_delmessageapi` posts `deleteid` as `msgid` to the delete endpoint. On a "00000" state it runs `data.remove(Integer.parseInt(deleteid))`. Nothing in the activity assigns `deleteid` or calls `get_delmessageapi`, so the feature is half built.

Wiring it up as it stands would not work. The endpoint wants a message id, but the success branch parses that same string as an index into `data`. Take rows with ids "37", "52" and "61". Deleting "52" would call `data.remove(52)` on a three-element list. That throws IndexOutOfBoundsException inside the runOnUiThread runnable and takes the activity down. With a small id such as "1", it would silently drop an unrelated row. So the success path has to change along with the trigger. The right row to drop is the one whose `message_id` equals the deleted id, the same matching the read-marking code already uses. The loop runs from the end so that `data.remove(i)` never skips a neighbour. It removes every row with that id, mirroring how read-marking treats duplicates.

For the trigger I want a long press with a confirmation dialog, because a single slip of the finger should not delete anything. Tap stays bound to opening the detail screen. I attach the long-click listener to `message_listview.getRefreshableView()`, the inner ListView. The existing click handler subtracts one for the refresh header, so positions there probably include the header the library adds to that ListView. The long-press listener sees the same positions and uses the same `position-1` offset. The listener also rejects `position < 1` and `position > data.size()`. Those cover the header and any footer row, which carry no message, so it returns false for them. For real rows it returns true, so the tap handler does not also fire.

The dialog uses `AlertDialog.Builder` from the platform with `DialogInterface.OnClickListener` for the confirm button. Both come from the Android SDK the activity already builds on and need two imports. The cancel button passes null and simply dismisses. I read the message id when the long press happens, not when the button is pressed. If a page load appends rows while the dialog is open, the id still names the message the user pressed.

`deleteid` stays a field because `get_delmessageapi` takes no argument and reads it. The callback, though, should not read the field again when the reply arrives. A second delete started before the first reply would overwrite it, and the first reply would then remove the second message's row. So the method copies `deleteid` into a final local, posts that value, and matches rows against it in the success branch. The method signature does not change.

The rest of the delete callback keeps its current shape. A failure still shows "网络不给力". A non-"00000" state still shows the server's `msg`. A JSON error still only prints the stack trace and leaves the list untouched. The row therefore disappears only when the server confirms the delete. The page counter and the pull-to-refresh state are untouched, since a delete has nothing to do with loading.

Afterwards the server may shift its paging offsets. The next pull-up could then start one message later than it would have, and one message may never be fetched until the screen is reopened. Reworking the paging to be id-based is a separate change that touches the list endpoint, so I leave it out here.

A test should cover several cases. A long press on the second of three rows with ids "37", "52" and "61", confirmed, must post `msgid=52`. A "00000" reply must leave the rows "37" and "61" in order, with no exception. A non-success reply must leave all three rows and show the message. Cancelling the dialog must send nothing. A long press on the header position must not open the dialog, and a normal tap must still start messageDetailActivity.

@@ -10,7 +10,9 @@
 package com.briledor.bt.daisy.actme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,6 +125,30 @@
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             }
         });
+        // A long press asks for confirmation and then deletes the message on the server; the row
+        // leaves the list only after a successful reply.
+        message_listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // same header offset as the click handler; header and footer rows carry no message
+                if (position < 1 || position > data.size()) {
+                    return false;
+                }
+                final String msgid = data.get(position-1).get("message_id");
+                new AlertDialog.Builder(messageActivity.this)
+                        .setMessage("确定删除这条消息?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteid = msgid;
+                                get_delmessageapi();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // Initial load of page 1; later pages come only from pulling up.
         get_mymessagelistapi();
     }
@@ -341,8 +367,10 @@
     private void get_delmessageapi(){
         OkHttpClient c  = ((BtApplication) getApplication().getApplicationContext()).getclient();
         String url=((BtApplication) getApplication().getApplicationContext()).URL+"/home/User/delmessageapi";
+        // Captured now so a later delete changing deleteid cannot redirect this reply to another row.
+        final String delid = deleteid;
         RequestBody body = new FormEncodingBuilder()
-                .add("msgid", deleteid)
+                .add("msgid", delid)
                 .build();
         Request request = new Request.Builder()
                 .url(url)
@@ -383,7 +411,13 @@
                         @Override
                         public void run() {
                             if (state.equals("00000")) {
-                                data.remove(Integer.parseInt(deleteid));
+                                // drop every row carrying the deleted id; the id is a message id,
+                                // not a list position
+                                for (int i = data.size() - 1; i >= 0; i--) {
+                                    if (data.get(i).get("message_id").equals(delid)) {
+                                        data.remove(i);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             }else{
                                 new screenUtil().showAlert(msg,true,messageActivity.this);
